A module scope carries a start and an end date, but nothing on it tells whether it applies on a given date. Comparing the fields directly goes wrong: a null end date becomes -1 from the string list and 1 from JSON, so an open-ended scope looks long expired. Let a scope answer whether it applies on a date, and whether it applies at any point in a range of dates. Both ends count as included, and a missing start or end leaves that side open. The values the parsers store must stay as they are.

ModuleScope holds startDate and endDate as plain Int columns, and the class offers no reading of them as a period. Anyone who wants to know whether a scope applies has to compare the two numbers by hand. That looks like a one-line comparison, but the way the parsers fill in missing dates makes the obvious version wrong.

The trouble is in the fallbacks. The constructor defaults both dates to -1. The list parser turns the text "null" into -1 for endDate but into 1 for startDate. The JSON parser turns a JSON null into 1 for both. So a missing end date can be either -1 or 1 depending on where the row came from, and nothing near the fields says that these numbers are placeholders and not dates.

Take a JSON object with startDate 100 and endDate null. Under the present lines the fields become 100 and 1. A caller who asks about date 150 with startDate <= 150 && endDate >= 150 gets false, because 1 is less than 150, although the scope has begun and has no end. The same scope from the string list has endDate -1 and fails in the same way. A caller who learns about one placeholder and special-cases it still gets the other source wrong.

The tempting fix is to make the parsers agree on a single placeholder. I don't want that here. The entity is a Room row, so databases on devices probably hold both numbers already, and other code or queries may compare against them. Changing what gets stored would leave old rows behind unless there were a migration, and the question would still have to cope with both values. It is safer to keep the stored numbers and put the knowledge of them in one place on the class.

So I give the two numbers names, UNSET_DATE for -1 and NULL_DATE for 1, as private constants in a companion object, and use them in the constructor defaults and in both parsers. The values are identical, so ModuleScope() as the factory and the repository call it still starts with -1 in both dates, and each parser still writes what it writes today. The gain is that the check for a missing date and the code that produces one refer to the same names and cannot drift apart unnoticed.

On top of that I add isActiveBetween(from, to) and isActiveOn(date), the second simply asking about a range of one date. The range version intersects the two periods. The first common date is the later of from and startDate, or just from when the start is missing; the last is the earlier of to and endDate, or just to when the end is missing. The scope applies if the first is not after the last. Each side is handled independently, so a scope with neither date applies everywhere.

For the example above, isActiveOn(150) takes 150 as the first date, since it is later than 100, and 150 as the last, since endDate 1 is recognised as missing. 150 <= 150 gives true, and the list version with -1 gives the same answer. For a scope from 100 to 200, isActiveOn(200) is true because both ends are included, while isActiveOn(201) compares 201 with 200 and is false. A range of 200 to 300 touches that scope on its last day and gives true; 250 to 300 gives false.

I prefer the intersection to the usual overlap test of start <= to and end >= from because of malformed input. With a scope whose start is 300 and end is 100, asked about 50 to 400, the overlap test says true even though such a period contains no date. The intersection yields 300 and 100 and says false. A reversed question, with from after to, also comes out false without a separate guard, because the first date can never fall below from nor the last rise above to.

The placeholder check compares for exactly -1 and 1 and does not treat everything small as missing. A 0 is therefore taken as an actual date, since no fallback here produces it. The cost is that a genuine date of 1 cannot be told from a missing one, but the stored number has already lost that difference. The unit of the dates is not stated anywhere near these fields, so I don't convert anything; the comments say that the caller passes the same unit as the fields, and any unit that grows with time works.

Two side effects deserve a look. Room maps fields, not functions with parameters, and it skips static fields, so the companion constants and the new functions should leave the table alone; I add no instance property for that reason. The class is also Serializable, and new public members probably change its default serialVersionUID if none is declared. That matters only if serialized scopes outlive an app update, which still has to be checked but seems unlikely for a row that lives in the database.

Tests should pin the fallbacks first: a null endDate gives -1 from the list and 1 from JSON, and a null startDate gives 1 from both. Then they should check that both forms of missing end are open-ended, that a missing start is open even for a question about date 0 or below, and that the boundary dates are included. The inverted scope and the reversed range each deserve a case expecting false.

@@ -15,6 +15,10 @@
 
 /**
  * Composite key, so the same module_scope_id may repeat across projects.
+ *
+ * start_date and end_date bound the period in which the scope applies, both ends included. A
+ * missing date is held as UNSET_DATE or NULL_DATE, depending on where the row came from, so ask
+ * isActiveOn or isActiveBetween instead of comparing the two fields directly.
  */
 @Entity(tableName = "module_scope", primaryKeys = ["module_scope_id", "project_id"])
 data class ModuleScope(
@@ -31,10 +35,23 @@
     @ColumnInfo(name = "profile_id")
     var profileId:Int = -1,
     @ColumnInfo(name = "start_date")
-    var startDate:Int = -1,
+    var startDate:Int = UNSET_DATE,
     @ColumnInfo(name = "end_date")
-    var endDate:Int =-1
+    var endDate:Int = UNSET_DATE
 ): GenericModel, Serializable {
+
+    companion object {
+        /**
+         * Held by a date that was never filled, and stored by the list parser for a null endDate.
+         */
+        private const val UNSET_DATE = -1
+
+        /**
+         * Stored by both parsers for a null startDate, and by the JSON parser for a null endDate.
+         * Saved rows may carry either value, so neither can change without a migration.
+         */
+        private const val NULL_DATE = 1
+    }
 
 
     /**
@@ -49,11 +66,11 @@
         if (lineArray.size >= 8) {
             this.moduleScopeId = if(lineArray[0] != "null") Integer.parseInt(lineArray[0]) else -1
             this.captureModuleVersionId = if(lineArray[1] != "null") Integer.parseInt(lineArray[1]) else -1
-            this.endDate = if(lineArray[2] != "null") Integer.parseInt(lineArray[2]) else -1
+            this.endDate = if(lineArray[2] != "null") Integer.parseInt(lineArray[2]) else UNSET_DATE
             this.formatId = if(lineArray[3] != "null") Integer.parseInt(lineArray[3]) else -1
             this.profileId = if(lineArray[4] != "null") Integer.parseInt(lineArray[4]) else -1
             this.projectId = if(lineArray[5] != "null") Integer.parseInt(lineArray[5]) else -1
-            this.startDate = if(lineArray[6] != "null") Integer.parseInt(lineArray[6]) else 1
+            this.startDate = if(lineArray[6] != "null") Integer.parseInt(lineArray[6]) else NULL_DATE
             this.placeId =  if(lineArray[7] != "null") Integer.parseInt(lineArray[7]) else -1
             result = true
         }
@@ -83,8 +100,8 @@
             captureModuleVersionId = if(!jsonObject.get("captureModuleVersionId").equals(JSONObject.NULL)) jsonObject.getInt("captureModuleVersionId") else -1
             formatId = if(!jsonObject.get("formatId").equals(JSONObject.NULL)) jsonObject.getInt("formatId") else -1
             profileId = if(!jsonObject.get("profileId").equals(JSONObject.NULL)) jsonObject.getInt("profileId") else -1
-            startDate = if(!jsonObject.get("startDate").equals(JSONObject.NULL)) jsonObject.getInt("startDate") else 1
-            endDate = if(!jsonObject.get("endDate").equals(JSONObject.NULL)) jsonObject.getInt("endDate") else 1
+            startDate = if(!jsonObject.get("startDate").equals(JSONObject.NULL)) jsonObject.getInt("startDate") else NULL_DATE
+            endDate = if(!jsonObject.get("endDate").equals(JSONObject.NULL)) jsonObject.getInt("endDate") else NULL_DATE
             projectId = if(!jsonObject.get("projectId").equals(JSONObject.NULL)) jsonObject.getInt("projectId") else -1
             // Only placeId may be absent or non-numeric here; either case falls back to -1.
             placeId =  jsonObject.optInt("placeId", -1)
@@ -98,4 +115,26 @@
 
     }
 
+
+    /**
+     * True when the scope applies on the given date, which must be in the same unit as startDate
+     * and endDate.
+     */
+    fun isActiveOn(date: Int):Boolean = isActiveBetween(date, date)
+
+    /**
+     * True when the scope applies on at least one date between from and to, both included. A
+     * missing startDate or endDate leaves that side of the scope open.
+     */
+    fun isActiveBetween(from: Int, to: Int):Boolean {
+        // The dates shared by the scope and the range. The result is empty, and so false, when
+        // either of the two periods is reversed.
+        val firstShared = if(isRealDate(startDate)) maxOf(startDate, from) else from
+        val lastShared = if(isRealDate(endDate)) minOf(endDate, to) else to
+
+        return firstShared <= lastShared
+    }
+
+    private fun isRealDate(date: Int):Boolean = date != UNSET_DATE && date != NULL_DATE
+
 }
